The server toggle task keeps its supported services in two separate lists, one consulted when stopping a server and one when starting it, and nothing ties them together. A service entered only in the start list would launch normally, yet a later stop request would do nothing beyond its log line. Make each supported service and its connection something a maintainer states once, so start and stop cannot drift apart. Current behaviour must stay as it is, including the log messages, the extras a service receives, and how a class outside the list is treated on start and on stop.

The server half of this task answers one question twice: which connection belongs to this service class? The stop branch answers it with a ladder of five comparisons, each calling MixServiceBase.stopBound with the matching holder. The start branch answers it again with a chained conditional that assigns a MiXServiceConnection and hands it to MixServiceBase.launch. The five pairs are identical today, so nothing misbehaves at present, but only care keeps them identical.

What makes this worth fixing is how the two lists fail when they disagree. On start, a class missing from the list falls through to null and is still launched. On stop, a class missing from the ladder matches nothing, so the branch logs its message and ends. If someone adds a sixth service to the start side only, the server comes up and the stop request has no effect on it. No exception points at the omission, and the log still says "Stop server notification".

The differing treatment of an unlisted class is deliberate enough to carry comments in both branches, so I treat it as behaviour to keep. I want one list, with the start and stop difference expressed once beside it.

The obvious shape is a small method that takes the class and returns the connection, more or less the chained conditional moved out of the start branch. I decide against it because null would then mean two things. The stop side needs to know whether the class is listed, and a returned null could equally mean a listed service whose static holder is null. Today such a service still reaches stopBound with that null, whereas a null check on the result would skip it. The holders are probably always set, but I do not need to lean on that.

A static map from class to connection is the other candidate. Building it would read all five holder fields at once, which initialises all five service classes as soon as the map is built. The present comparisons use class literals, which do not trigger initialisation, and only the matching service has its field read. I would rather not change when those classes initialise for the sake of a tidier table.

So I keep the ladder and let it lead to an action instead of a value. A private toggleServer method walks the five classes and, on a match, passes the class, its holder and the bundle to applyToggle. That second method looks at isStop and calls either stopBound or launch. Its final arm runs only when isStop is false, and passes a null connection. Listed and unlisted are therefore told apart by which arm runs, not by inspecting the connection.

The start branch has to finish its own preparation before the shared ladder runs. I declare the bundle ahead of the if as null, fill it in the start branch, and call toggleServer once after both branches. The stop branch is left with only its log message, and the bundle stays null there because stopBound takes no extras. applyToggle reads the bundle only on the launch side, so that null never travels further.

Take a stop request for FTPServerService. Under the present lines the message is logged, the DLNA comparison fails, the FTP one matches, and stopBound receives the class and FTPServerService.registry. Under the new lines the same message is logged, toggleServer makes the same two comparisons in the same order, and applyToggle sees isStop true and makes the same stopBound call with the same two arguments.

Now take a start request for SMBServerService with widget id 7 and a path that has settled as "/music". At present the chain reaches SMBServerService.serviceRegistry, the bundle gets appWidgetId 7 and path "/music", and launch receives all three. In the new form the bundle is filled with the same two entries first, the ladder reaches its fifth arm, and launch receives the same class, bundle and holder. The one reordering is that the holder is read after the bundle is filled rather than just before it, and neither step depends on the other.

For a class outside the five, a start today launches it with a null connection and a stop does nothing after the log line. In toggleServer none of the five arms matches, so the final arm decides: with isStop false it launches with null, and with isStop true it is not entered. Both outcomes match the present ones. What changes is the maintenance story, since a sixth service added as a single arm becomes startable and stoppable together.

On types, the start branch already assigns all five holders to a MiXServiceConnection, so passing them as a parameter of that type is sound, and launch already accepts it. stopBound currently receives the fields directly and takes all five, so its parameter is probably that type or something wider. That is the one signature worth confirming when compiling.

The public surface stays put. Both constructors keep their parameters and the fields keep their names and types. FileInfoDialog builds the dialog variant with itself, a flag, an item and two ints and starts it on a thread, and that call compiles and behaves as before because the dialog branch is untouched. The two new methods are private, as nobody outside has a reason to choose an arm directly.

A few comments need to follow the code. The header enumerates the five services by name, which is yet another list to forget, so it should point to toggleServer instead. The server constructor is where a caller picks the class, so it is the right spot to say what happens to one that is not listed. The isStop flag also deserves a line, because the new methods rely on it and the dialog case merely passes it along.

A test should run each of the five classes through both directions and check that stopBound and launch receive the same holder for the same class, which is the property that matters here. It should also pin the unlisted class: launched with a null connection on start, and no stopBound call on stop. Finally it should check that appWidgetId and path arrive in the launch bundle. Since these are static calls, that probably needs static mocking or a thin substitute for MixServiceBase.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two deferred actions, chosen by the constructor used: starting or stopping one of
- * five server services (DLNA, FTP, HTTP, SFTP, SMB), or collecting the root UID map and posting a
+ * the server services listed in toggleServer, or collecting the root UID map and posting a
  * PermissionDialogTask to a dialog's handler. The two kinds share their final fields by
  * reinterpretation: target holds either the service Class or the dialog, and payload holds either
  * a path or a FileInfo. The type byte picks the branch in run.
@@ -22,6 +22,9 @@
      * than 0 as the dialog case.
      */
     public final byte type;
+    /**
+     * True to stop the service, false to start it; the dialog case only passes the flag on.
+     */
     public final boolean isStop;
 
     public final java.lang.Object target;
@@ -29,6 +32,10 @@
     public final Comparable payload;
     public final int widgetId;
 
+    /**
+     * serviceClass should be one of the services listed in toggleServer: any other class is
+     * launched with a null connection on start and ignored on stop.
+     */
     public ServerToggleTask(int mode, int widgetId, Class serviceClass, java.lang.String path, boolean isStop)
     {
         this.type = 0;
@@ -60,30 +67,11 @@
             case 0:
                 Class serviceClass = (Class) this.target;
                 java.lang.String path = (java.lang.String) this.payload;
+                // Filled only on start; stopping a service takes no extras.
+                android.os.Bundle bundle = null;
                 if (this.isStop)
                 {
                     AppLog.log("HUB_ST", "Stop server notification");
-                    // A class that matches none of the five services is ignored on stop.
-                    if (DLNAServerService.class == serviceClass)
-                    {
-                        MixServiceBase.stopBound(serviceClass, DLNAServerService.registry);
-                    }
-                    else if (FTPServerService.class == serviceClass)
-                    {
-                        MixServiceBase.stopBound(serviceClass, FTPServerService.registry);
-                    }
-                    else if (HTTPServerService.class == serviceClass)
-                    {
-                        MixServiceBase.stopBound(serviceClass, HTTPServerService.registry);
-                    }
-                    else if (SFTPServerService.class == serviceClass)
-                    {
-                        MixServiceBase.stopBound(serviceClass, SFTPServerService.serviceHolder);
-                    }
-                    else if (SMBServerService.class == serviceClass)
-                    {
-                        MixServiceBase.stopBound(serviceClass, SMBServerService.serviceRegistry);
-                    }
                 }
                 else
                 {
@@ -106,23 +94,13 @@
                         else path = "";
                     }
 
-                    // Uses the same class-to-connection mapping as the stop branch; an unlisted
-                    // class gets a null connection.
-                    MiXServiceConnection connection = serviceClass == DLNAServerService.class ? DLNAServerService.registry
-                            : FTPServerService.class == serviceClass ? FTPServerService.registry
-                            : HTTPServerService.class == serviceClass ? HTTPServerService.registry
-                            : SFTPServerService.class == serviceClass ? SFTPServerService.serviceHolder
-                            : SMBServerService.class == serviceClass ? SMBServerService.serviceRegistry
-                            : null;
-
                     // The service receives the widget id and the resolved path under the keys
                     // appWidgetId and path.
-                    android.os.Bundle bundle = new android.os.Bundle();
+                    bundle = new android.os.Bundle();
                     bundle.putInt("appWidgetId", this.widgetId);
                     bundle.putString("path", path);
-
-                    MixServiceBase.launch(serviceClass, bundle, connection);
                 }
+                toggleServer(serviceClass, bundle);
                 break;
             default:
                 final FileInfoDialog dialog = (FileInfoDialog) this.target;
@@ -135,4 +113,52 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops serviceClass through the connection that belongs to it. This is the only
+     * list of the supported services, so one added here can be both started and stopped.
+     */
+    private void toggleServer(Class serviceClass, android.os.Bundle bundle)
+    {
+        if (DLNAServerService.class == serviceClass)
+        {
+            applyToggle(serviceClass, DLNAServerService.registry, bundle);
+        }
+        else if (FTPServerService.class == serviceClass)
+        {
+            applyToggle(serviceClass, FTPServerService.registry, bundle);
+        }
+        else if (HTTPServerService.class == serviceClass)
+        {
+            applyToggle(serviceClass, HTTPServerService.registry, bundle);
+        }
+        else if (SFTPServerService.class == serviceClass)
+        {
+            applyToggle(serviceClass, SFTPServerService.serviceHolder, bundle);
+        }
+        else if (SMBServerService.class == serviceClass)
+        {
+            applyToggle(serviceClass, SMBServerService.serviceRegistry, bundle);
+        }
+        else if (!this.isStop)
+        {
+            // An unlisted class is launched with a null connection, but ignored on stop.
+            applyToggle(serviceClass, null, bundle);
+        }
+    }
+
+    /**
+     * Stops the service if isStop is set and launches it with bundle otherwise.
+     */
+    private void applyToggle(Class serviceClass, MiXServiceConnection connection, android.os.Bundle bundle)
+    {
+        if (this.isStop)
+        {
+            MixServiceBase.stopBound(serviceClass, connection);
+        }
+        else
+        {
+            MixServiceBase.launch(serviceClass, bundle, connection);
+        }
+    }
 }
